A quick double tap on a tag row in the tag editing screen opens two deletion confirmation dialogs stacked on top of each other, so the user has to dismiss the same question twice. The apply controls already ignore repeated taps for 750 ms, but tag rows get no such protection. Taps on tag rows that follow an accepted one within a short window should be ignored. The window should default to the same 750 ms, and the hosting code should be able to change it or set it to zero to turn the filtering off.

Today a tap on a tag row reaches `openTag`, which hands straight off to `showDeleteConfirmation`. That method stores the tag on the view model as `selectedTag`, builds a `Bundle` with `tagValue` and `imageCount`, creates a fresh `TagDeletionConfirmationDialogFragment` and presumably shows it through `CheckAndDialogHelpers.s`. Nothing on this path remembers that a dialog was just requested. So two taps in quick succession run the whole sequence twice. The result is two dialog instances, and `selectedTag` is overwritten by the second tap.

The view setup override already handles the same problem for the apply controls. `applyButton` and `applyIcon` share one `ClickDebouncer` built with `750L`. The tag rows are another tappable entry point in this screen that ends in a visible action, and they have no filtering. That gap is what I want to close, along with a way to adjust or disable the window.

The simplest place for the filter is `openTag`, because it is the tap path: its comment ties it to the tag row clicks. `showDeleteConfirmation` is public, and other code in the program may call it directly for reasons other than a user tap. Adding a time check there would silently drop those calls too. So I leave `showDeleteConfirmation` unfiltered and give it a comment saying so. Only `openTag` consults the window.

I could try to reuse `ClickDebouncer` for the rows. But that class is a click listener wrapped around a view. The tag rows reach this fragment through the adapter's holder and click listener classes, not through a `View.OnClickListener` that this fragment sets. Wrapping them would mean reaching into those other classes. A small time check in `openTag` keeps the whole change in this fragment.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which needs a new import next to `android.os.Bundle`. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. The fragment keeps the last accepted reading in a field. I use a sentinel of `-1L` named `NO_TAG_TAP` rather than zero. Elapsed time since boot can be small right after startup, and a zero sentinel would make the very first tap look like it followed a tap at time zero.

The decision sits in a private helper, `acceptTagTap(now)`, that both tests and records. A tap is dropped only if three things hold: the window is greater than zero, a previous tap has been recorded, and `now - last` is strictly less than the window. Otherwise the tap is recorded as the new last one and allowed through. Dropped taps do not move the timestamp. A burst of taps therefore cannot keep the window open forever; it measures from the tap that actually opened a dialog.

For the option, the fragment gets a public `DEFAULT_TAP_DEBOUNCE_MS` of `750L` and a per-instance window initialised to it. `setTagTapDebounceWindow(long)` changes the window and `getTagTapDebounceWindow()` reads it back. A negative window has no sensible meaning, so the setter throws an `IllegalArgumentException` naming the rejected value. Zero is allowed and means every tap goes through, which is exactly today's behaviour. The constant also replaces the literal `750L` given to the apply controls' `ClickDebouncer`, so the two defaults cannot drift apart. The apply controls keep that fixed period and do not follow the setter. I extend the comment there to say so.

The recorded tap is reset to `NO_TAG_TAP` at the start of the view setup override. When a view is built again, the first tap on the new view should always open a dialog, even if the old view's last tap was only moments ago. That reset is the only other place that touches the new state.

Here is a worked example with the default window. Under the present lines, taps at elapsed times 10000 and 10400 both open a dialog, giving two stacked confirmations. Under the new lines, the tap at 10000 sees `lastTagTapAt` equal to `-1`, so it is accepted and 10000 is stored. The tap at 10400 gives 400, which is less than 750, so it is dropped and nothing is stored. A tap at 10750 gives exactly 750, which is not less than 750, so it is accepted and becomes the new reference. With the window set to 0, all three taps open dialogs, just as they do now.

One edge case is a tap on a different tag row inside the window. I drop it as well. The first dialog is already on its way, and letting a second, different one through would produce the same stacking. It would also move `selectedTag` away from the tag the visible dialog talks about, because the dialog's arguments carry only the value string and the count. Filtering by tag identity would leave that hole open.

Another edge case is the window value itself. It lives in a plain field, so it is not carried over if the system recreates the fragment; the new instance starts at the default. That is the safe direction, because the default filters taps rather than letting them all through. It matches how the host would set such an option each time it creates the screen. All of this runs on the main thread from click handling, so the fields need no volatile or locking, unlike the component manager.

Nothing visible to existing callers changes shape. `openTag` and `showDeleteConfirmation` keep their signatures. `getViewModel`, `resultLauncher` and the result key `imagesTagDeletionConfirmation` are untouched, so the callback that calls `getViewModel().onRequestResult(confirmed, resultLauncher)` still works unchanged. The behavioural difference is deliberate: with the default window, a second tag-row tap within 750 ms of an accepted one no longer opens a dialog.

The comments need to stay truthful. The file header says a tapped tag is stored before the dialog opens; it should also say that quick repeat taps are dropped. The comment on `openTag` should say when a tap does not open its confirmation, and the comment on the `ClickDebouncer` should mention the shared default. The new fields and methods get doc comments in the same style as the existing fields.

A test should pin down four things. The boundary is strict: a tap exactly one window after the accepted one is let through. Dropped taps do not extend the window. A window of zero lets every tap through, and a negative window is rejected with the message text. The test should also check that building the view again clears the recorded tap, and that calling `showDeleteConfirmation` directly is never filtered.

@@ -3,7 +3,9 @@
  * confirmation dialog. The constructor wires a lazily created TagsEditingViewModel and a result
  * launcher. The bundle-taking override gets a navigation handle and registers a callback for the
  * dialog's result. The view setup override attaches three list adapters and starts several
- * collectors that feed them. A tapped tag is stored on the view model before the dialog opens, and
+ * collectors that feed them. Taps on tag rows that follow an accepted one within a short,
+ * adjustable window are dropped so that a quick double tap opens only one dialog. A tapped tag
+ * is stored on the view model before the dialog opens, and
  * the remaining overrides build the component context and component manager once and do the
  * component lookup at most once per instance.
  */
@@ -48,6 +50,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -98,6 +101,28 @@
     public boolean injected = false;
     public final viewmodel.ViewModelLazyWrapper viewModelDelegate;
     public final BridgedResultLauncher resultLauncher;
+    /**
+     * Default quiet period, in milliseconds, used by the apply controls and as the initial window
+     * for taps on tag rows. A second tap inside this period after an accepted one is ignored.
+     */
+    public static final long DEFAULT_TAP_DEBOUNCE_MS = 750L;
+    /**
+     * Value held by lastTagTapAt while no tag tap has been accepted since the view was built.
+     * Negative so that it can never be mistaken for a reading of SystemClock.elapsedRealtime().
+     */
+    private static final long NO_TAG_TAP = -1L;
+    /**
+     * How long, in milliseconds, taps on tag rows are ignored after one has opened a deletion
+     * confirmation. Zero turns the filtering off, so every tap opens a dialog. Kept per instance
+     * and not saved, so a recreated fragment starts again from DEFAULT_TAP_DEBOUNCE_MS.
+     */
+    private long tagTapDebounceWindowMs = DEFAULT_TAP_DEBOUNCE_MS;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last tag tap that was let through, or
+     * NO_TAG_TAP when none has been let through since the view was built. Dropped taps leave it
+     * unchanged, so the window always counts from the tap that actually opened a dialog.
+     */
+    private long lastTagTapAt = NO_TAG_TAP;
 
     public TagsEditingFragment() {
         super(TagsEditingBindingInflater.INFLATER);
@@ -145,6 +170,9 @@
     @Override
     public final void M(View view, Bundle bundle) {
         IntrinsicChecks.e("view", view);
+        // A rebuilt view starts with no recent tag tap, so the first tap on it always opens the
+        // confirmation even if the previous view saw a tap moments before it was torn down.
+        lastTagTapAt = NO_TAG_TAP;
         // Each of the three lists gets a new adapter built per view: the strip adapter here,
         // TagsListAdapter for tagValuesList and ImageItemAdapter for imagesList.
         SelectedImagesStripAdapter tagsAdapter = new SelectedImagesStripAdapter(new DiffCallback(4));
@@ -159,8 +187,9 @@
         TagsEditingClickListener navigationListener = new TagsEditingClickListener(this, 1);
         tagsEditingBinding.toolbar.setNavigationOnClickListener(navigationListener);
         // A single ClickDebouncer instance is set on both applyButton and applyIcon, so any timing
-        // state it keeps is shared between the two controls.
-        ClickDebouncer clickDebouncer = new ClickDebouncer(750L, new TagsEditingClickListener(this, 0));
+        // state it keeps is shared between the two controls. Its period is the same default that
+        // tag-row taps start with, but it stays fixed and does not follow setTagTapDebounceWindow.
+        ClickDebouncer clickDebouncer = new ClickDebouncer(DEFAULT_TAP_DEBOUNCE_MS, new TagsEditingClickListener(this, 0));
         viewbinding.ViewBindingBase binding3 = this.binding;
         IntrinsicChecks.b(binding3);
         TagsEditingBinding tagsEditingBinding2 = (TagsEditingBinding) binding3;
@@ -191,6 +220,8 @@
         coroutines.CoroutineFunctions.q(LifecycleFacades.g(q()), null, null, new ResumedTagsCollector(this, null), 3);
     }
 
+    // Called directly, this always opens the dialog; only openTag filters repeated taps, so other
+    // code that asks for a confirmation is never dropped by the tag tap window.
     public final void showDeleteConfirmation(BaseTag baseTag, int imageCount) {
         // The tag is kept on the view model because the dialog's arguments carry only the tag's
         // value string and the image count, not the tag itself.
@@ -207,9 +238,47 @@
         CheckAndDialogHelpers.s(tagDeletionConfirmationDialogFragment, this);
     }
 
-    // A tapped tag row (TagClickListener cases 3 and 4) opens its deletion confirmation.
+    // A tapped tag row (TagClickListener cases 3 and 4) opens its deletion confirmation, unless
+    // it follows another accepted tag tap within the debounce window. Such a tap is dropped, even
+    // on a different row, so a quick double tap neither stacks two dialogs nor replaces the tag
+    // the first dialog was opened for.
     public final void openTag(BaseTag baseTag, int imageCount) {
+        long now = SystemClock.elapsedRealtime();
+        if (!acceptTagTap(now)) {
+            return;
+        }
         showDeleteConfirmation(baseTag, imageCount);
+    }
+
+    /**
+     * Decides whether a tag tap at the given elapsedRealtime reading may open a confirmation, and
+     * records it as the last accepted tap when it may. A tap exactly one window after the last
+     * accepted one is let through.
+     */
+    private boolean acceptTagTap(long now) {
+        long last = lastTagTapAt;
+        if (tagTapDebounceWindowMs > 0L && last != NO_TAG_TAP && now - last < tagTapDebounceWindowMs) {
+            return false;
+        }
+        lastTagTapAt = now;
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on tag rows are ignored after one has opened a
+     * deletion confirmation. Zero lets every tap through; a negative value is rejected. The apply
+     * controls keep their own fixed period and are not affected.
+     */
+    public final void setTagTapDebounceWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("Tag tap debounce window must not be negative, was " + windowMs);
+        }
+        tagTapDebounceWindowMs = windowMs;
+    }
+
+    // The window currently applied to taps on tag rows, in milliseconds.
+    public final long getTagTapDebounceWindow() {
+        return tagTapDebounceWindowMs;
     }
 
     public final TagsEditingViewModel getViewModel() {
